Simplify the fade and touch handling in the quick speak list. The fade's left edge is worked out with the same formula on a size change and again on every draw. The gradient is held in a nullable property and then handed to the paint on each frame. Each press, move and release also sends the parent two intercept requests in a row, where only the second one is meant to stand. Keep each fact in one place and send one request per event, ending in the same state as now. The fade must look the same.

The fade is described in two places today. `onSizeChanged` computes `startX` as `(w - fadeWidth).coerceAtLeast(0f)` and builds the `LinearGradient` from it, while `dispatchDraw` computes `left` as `(width - fadeWidth).coerceAtLeast(0f)` for the rectangle it paints. These two values must agree, because the rectangle has to cover exactly the area where the gradient runs. Nothing in the code ties them together, so somebody who adjusts one formula can easily miss the other and get a hard edge.

The gradient also has two homes. It sits in `fadeShader`, and each faded frame copies it into `fadePaint.shader` just before `drawRect`. Since `fadePaint` is private and only serves this fade, it can carry the gradient itself from the moment the gradient is built. The null state that `fadeShader` provides is available there too, because a new `Paint` has no shader and its `shader` can be set back to null when the width is zero or less.

So I store the left edge once, in a private `fadeLeft` that `onSizeChanged` sets, and assign the gradient directly to `fadePaint.shader` in the same method. The `init` block exists only to set the paint's `xfermode`, so I fold that into the paint's declaration with `apply`, together with its comment about `DST_IN`. After that, everything that configures the paint once is next to the paint, and everything that depends on the size is in `onSizeChanged`.

I considered a small helper function that returns the left edge for a given width. It would remove the duplicated formula, but the draw path would still recompute a value that only changes with the size, and the separate shader property would remain. Storing the value beside the gradient it belongs to fits better, because both then change at the same moment.

Take a density of 3, where `fadeWidth` is 39 pixels, and a view 1080 pixels wide. Today `startX` is 1041, and each faded frame computes `left` as 1041 again. With the new lines, `fadeLeft` becomes 1041 on the size change and `drawRect` simply reads it. For a view only 30 pixels wide, the subtraction gives -9 and the clamp turns it into 0 in both versions, so the fade covers the whole view from 0 to 30.

A width of zero needs a look, because `onSizeChanged` returns early there. The shader becomes null and `fadeLeft` keeps its previous value. That stale number is harmless, since `dispatchDraw` checks the shader first and never reaches `drawRect` without one. As soon as the view gets a positive width, both values are set together again. Drawing can rely on the stored edge because the framework calls `onSizeChanged` whenever the width changes, which the existing gradient already depends on.

In `dispatchDraw` I turn the condition around and return early for the plain case. If there is no shader, or the list cannot scroll further to the right, the children are drawn directly and the method ends. Otherwise the layer is saved, the children are drawn, the fade is applied and the layer is restored, in the same order as before. The test on the shader still comes before `canScrollHorizontally(1)`, so the local `shader` variable has no purpose left and the main path loses a level of nesting.

The touch handling repeats itself in another way. On `ACTION_DOWN` the parent is told false and then immediately true. On `ACTION_MOVE` it is told false and then the result of `canScrollHorizontally(-1)`, and on `ACTION_UP` or `ACTION_CANCEL` it is told true and then false. The calls are synchronous and follow each other directly, so the first of each pair is overwritten before any further event can arrive. I keep only the second call in each branch. The comments on the press and release branches speak of how the pair ends, so they need new wording.

For a move while the list is scrolled away from its start, the parent today receives false and then true, and with the new lines it receives only true. For a move at the very start it receives false twice today and false once afterwards. The parent's final state is the same in both cases, so it still stays blocked in the first case and may intercept in the second.

There is one subtlety in dropping the first call. A standard `ViewGroup` ignores a request that matches its current flag and does not pass it further up, so the leading opposite call also forces the second one through to every ancestor. In an ordinary gesture this does not matter, because each ancestor clears its flag on the press before this view sees it. It could only differ if something else, such as a second finger on another view, changed an ancestor's flag in the middle of the gesture. It could also matter to a custom parent that counts requests. I think neither is likely here, but the real parent layouts are worth a quick check with two fingers.

`FastSpeakView` holds this list in a public field and the layout binding takes it as a constructor parameter. Both depend only on the type, and the properties I touch are private, so neither has to change. A useful test would record the requests a fake parent receives and expect true for a press, the value of `canScrollHorizontally(-1)` for a move, and false for a release or cancel, once each. For the fade, I would resize the view from 1080 to 30 pixels and to zero and back, then compare the drawn right edge with the content scrollable and with it at its end.

@@ -28,25 +28,31 @@
      * 13 dp in pixels, which is 39 px at density 3.
      */
     private val fadeWidth = resources.displayMetrics.density * 13f
-    private val fadePaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private var fadeShader: Shader? = null
 
-    init {
+    /**
+     * Left edge of the fade in pixels, set together with the gradient on each size change.
+     */
+    private var fadeLeft = 0f
+
+    /**
+     * Carries the gradient as its shader, which is null while the view has no width.
+     */
+    private val fadePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         // DST_IN keeps drawn pixels in proportion to the paint's alpha, so white keeps them and
         // transparent erases them.
-        fadePaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         if (w <= 0) {
-            fadeShader = null
+            fadePaint.shader = null
             return
         }
         // On a view narrower than the fade, the gradient starts at 0 instead of off-screen.
-        val startX = (w - fadeWidth).coerceAtLeast(0f)
-        fadeShader = LinearGradient(
-            startX,
+        fadeLeft = (w - fadeWidth).coerceAtLeast(0f)
+        fadePaint.shader = LinearGradient(
+            fadeLeft,
             0f,
             w.toFloat(),
             0f,
@@ -57,40 +63,34 @@
     }
 
     override fun dispatchDraw(canvas: Canvas) {
-        val shader = fadeShader
         // No fade once the list is scrolled to its right end.
-        if (shader != null && canScrollHorizontally(1)) {
-            // The offscreen layer limits the erasing to the children, leaving whatever lies behind
-            // the view intact.
-            val saveCount = canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null)
+        if (fadePaint.shader == null || !canScrollHorizontally(1)) {
             super.dispatchDraw(canvas)
-            fadePaint.shader = shader
-            val left = (width - fadeWidth).coerceAtLeast(0f)
-            canvas.drawRect(left, 0f, width.toFloat(), height.toFloat(), fadePaint)
-            canvas.restoreToCount(saveCount)
-        } else {
-            super.dispatchDraw(canvas)
+            return
         }
+        // The offscreen layer limits the erasing to the children, leaving whatever lies behind
+        // the view intact.
+        val saveCount = canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null)
+        super.dispatchDraw(canvas)
+        canvas.drawRect(fadeLeft, 0f, width.toFloat(), height.toFloat(), fadePaint)
+        canvas.restoreToCount(saveCount)
     }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // The pair ends at true, so the parent cannot intercept the start of a gesture.
-                parent.requestDisallowInterceptTouchEvent(false)
+                // The parent cannot intercept the start of a gesture.
                 parent.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_MOVE -> {
                 // The parent stays blocked after the list leaves its start and may intercept while
                 // the list is at its start.
-                parent.requestDisallowInterceptTouchEvent(false)
                 // 决定是否交给父布局处理上下滑动
                 parent.requestDisallowInterceptTouchEvent(canScrollHorizontally(-1))
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // 触摸结束时释放容器拦截
-                parent.requestDisallowInterceptTouchEvent(true)
-                // Ending at false lets the parent intercept the next gesture.
+                // The parent may intercept the next gesture.
                 parent.requestDisallowInterceptTouchEvent(false)
             }
         }
